Choosing the delivery region on the address form does not work well. The region picker always opens at the first province, even when editing an address that already has a region or after the user has just picked one. Nothing stops an address being saved with no region at all, so an address added without touching the picker goes to the server with empty regions. A city that has no county level probably crashes the picker callback. The picker should open at the current region, and saving should require a province and a city. A city with no counties should give an empty county.

Today the region part of the form is three string fields, `province`, `city` and `county`, plus three index-aligned name lists built by `initAreaData`. In edit mode `initView` copies the stored names from the intent's `address` into the fields and shows them in `tv_address`. In add mode the fields stay null. `showPickerView` builds a fresh `OptionsPickerView` every time the area row is tapped, with no starting selection. When the user confirms, the callback turns the three indices straight back into names with chained `get` calls.

This causes three problems. First, the picker has no idea where the current region is. It opens at index 0 of every column, so someone editing an address in a province far down the list has to scroll all the way there again, even to change only the county. The same happens after a pick: a second tap starts over from the first province. Second, the save path checks name, phone and detail line, but it never checks the region. The field comment says plainly that in add mode the regions "are sent as they stand", which means null. `addAddressList` puts those nulls into the JSON and into the local `Address` copy, and `dbCoreData.saveAddress` then stores an address with no region. Third, the callback does `options3Items.get(options1).get(option2).get(options3)`. If a city has an empty county list, that last `get` throws IndexOutOfBoundsException. The region data probably has such cities, because some prefecture-level cities have no county level.

For the first problem I want the activity to remember a position, not only names. I add three int fields, `selectedProvinceIndex`, `selectedCityIndex` and `selectedCountyIndex`, all starting at 0. I pass them to the builder through `setSelectOptions(int, int, int)`, which the pickerview library's `OptionsPickerBuilder` already offers. The confirm callback then writes back the indices it receives, so the next opening starts where the user left off. I could search for the names on every tap instead, but names can repeat across provinces, for example district names inside different cities. After a real pick the indices are exact, and I only want to search by name once.

That one search happens in edit mode, where only names are known. A new method, `restoreRegionSelection`, looks up `province` in `options1Items`, then `city` in that province's city list, then `county` in that city's county list. It keeps each level it finds and stops at the first level it can't find. It has to run after `initAreaData`, because that is where the lists are filled. It also has to run after `initView`, because that is where the stored names are copied in. So I call it in `onCreate` right after `initAreaData` and say so in a comment. In add mode the names are null. `ArrayList.indexOf(null)` simply returns -1 because the lists hold only region names, so the indices stay at 0 with no special case.

The lookup is careful about list sizes because the lists are not always built by this activity. When `Master` already holds all three lists, `initAreaData` reuses them, and those lists are probably built the same way. Still, a bounds check costs nothing compared with a crash in `onCreate`. So the method returns early unless the province index is inside both `options2Items` and `options3Items`, and likewise for the city index against that province's county groups. If the stored province was renamed in the region table since the address was saved, the lookup finds nothing. The picker then opens at the top, as it does today. `tv_address` and the fields keep the stored names, so saving without opening the picker still sends what the server had.

For the crash, the callback resolves each level through a small helper, `regionNameAt`. It returns the name at an index, or an empty string when the list is null or the index falls outside it. The city list and the county group are fetched with the same size checks before the names are read. A city with no counties then gives `county` as "", not an exception. The province level still indexes `options1Items`, which the picker is built from, so that index is always valid. I also clamp the stored indices at zero with `Math.max`. If the library ever reports -1 for an empty column, that value would otherwise go back into `setSelectOptions` on the next opening.

For the second problem, the save handler gets one more check. If `province` or `city` is empty, it shows "请选择所在地区" and returns before `hideInput` and `addAddressList`. `TextUtils.isEmpty` covers both null, from add mode with no pick, and "", which the new helper can produce. County is deliberately not required. Requiring it would make cities without a county level impossible to save, and the helper produces exactly that empty county on purpose. I put the check after the phone checks and before the detail line check. That keeps the existing messages for every input that already failed a name or phone check, and it adds the region message only where no earlier check fired.

Take an example in add mode. The user types a valid name, phone and detail line, never opens the picker, and taps save. Today `province`, `city` and `county` are all null, the request body carries three nulls, and on code 0 the null-region address is saved locally and the screen closes. With the change, the toast "请选择所在地区" appears and no request is made. After the user picks a region, the save goes through with the picked names exactly as before.

Now an edit-mode example. Say the stored address is in the province at index 5, its city at index 2 and its county at index 3. Today tapping the area row opens the picker at 0, 0, 0. With the change, `restoreRegionSelection` sets the indices to 5, 2 and 3 in `onCreate`, and the picker opens on that exact region. Suppose the user then picks index 5, 0, and city 0 has an empty county list. Today that pick throws from the final `get`. With the change, `province` and `city` get their names, `county` becomes "", the row shows the two names followed by blank separators, and the next opening starts at 5, 0, 0.

Several comments need care. The field comment above `province`, `city` and `county` says the values are sent as they stand, and that is no longer true. I rewrite it to say that saving needs a province and a city and that county may be empty. The existing comment in `initView`, about edit mode showing the stored regions until a pick replaces them, stays correct. The request body keeps the same keys and the same types, so the server protocol is unchanged. The only difference the server can see is that a request without a province or city is no longer sent.

Nothing outside the activity has to change. Other screens open this activity with a bundle from the address manager, and the intent extras are read exactly as before. The new fields and methods are private or package-level and used only here. The tests reach the activity through the manager flow, so nothing they call is renamed. `Master`'s cached lists are only read, never written, so they are shared exactly as before.

A test should pin down several things. In add mode, a save with filled text fields and no region shows the region message and sends nothing. In edit mode, after creation the three selection indices match the stored province, city and county positions in the lists, and a stored province missing from the lists leaves them all at zero. A confirmed pick on a city with an empty county list sets `county` to "" without throwing, and a second opening of the picker starts at the indices just confirmed.

@@ -77,8 +77,8 @@
     Address address;
 
     /**
-     * In add mode, province, city and county stay null until the picker makes a selection, and
-     * they are sent as they stand.
+     * In add mode, province, city and county stay null until the picker makes a selection. Saving
+     * requires a province and a city; county may be empty when the chosen city has no counties.
      */
     String province;
     String city;
@@ -91,6 +91,14 @@
     ArrayList<String> options1Items = new ArrayList<>();
     ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * Picker position of the current region. It starts at the first entry, is moved to the stored
+     * region in edit mode, and follows every confirmed pick so the picker reopens where it was left.
+     */
+    int selectedProvinceIndex = 0;
+    int selectedCityIndex = 0;
+    int selectedCountyIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,8 @@
         initView();
         // Has to run after initView, which creates the regionDao used here.
         initAreaData();
+        // Needs both the stored region names from initView and the lists from initAreaData.
+        restoreRegionSelection();
     }
 
     private void initView() {
@@ -176,6 +186,12 @@
                     ToastUtils.showMessage(this, "请输入正确的手机号！");
                     return;
                 }
+                // A region has to be chosen; county is optional because some cities have no
+                // counties below them.
+                if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                    ToastUtils.showMessage(this, "请选择所在地区");
+                    return;
+                }
                 if (TextUtils.isEmpty(mAddressDetail)) {
                     ToastUtils.showMessage(this, "请输入收货地址");
                     return;
@@ -233,6 +249,41 @@
         }
     }
 
+    /**
+     * 定位当前地区在选择器中的位置
+     */
+    private void restoreRegionSelection() {
+        selectedProvinceIndex = 0;
+        selectedCityIndex = 0;
+        selectedCountyIndex = 0;
+        // Names that are null or no longer in the lists leave the picker at the first entry.
+        int provinceIndex = options1Items.indexOf(province);
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size() || provinceIndex >= options3Items.size()) {
+            return;
+        }
+        selectedProvinceIndex = provinceIndex;
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        ArrayList<ArrayList<String>> countyGroups = options3Items.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= countyGroups.size()) {
+            return;
+        }
+        selectedCityIndex = cityIndex;
+        int countyIndex = countyGroups.get(cityIndex).indexOf(county);
+        if (countyIndex >= 0) {
+            selectedCountyIndex = countyIndex;
+        }
+    }
+
+    /**
+     * Returns the name at index, or an empty string when the level has no entry there.
+     */
+    private String regionNameAt(List<String> names, int index) {
+        if (names == null || index < 0 || index >= names.size()) {
+            return "";
+        }
+        return names.get(index);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -248,14 +299,22 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                province = options1Items.get(options1);
-                city = options2Items.get(options1).get(option2);
-                county = options3Items.get(options1).get(option2).get(options3);
+                ArrayList<String> cityNames = options1 < options2Items.size() ? options2Items.get(options1) : null;
+                ArrayList<ArrayList<String>> countyGroups = options1 < options3Items.size() ? options3Items.get(options1) : null;
+                ArrayList<String> countyNames = countyGroups != null && option2 >= 0 && option2 < countyGroups.size() ? countyGroups.get(option2) : null;
+                province = regionNameAt(options1Items, options1);
+                city = regionNameAt(cityNames, option2);
+                county = regionNameAt(countyNames, options3);
+                // Remembered so the next opening starts at this pick.
+                selectedProvinceIndex = Math.max(0, options1);
+                selectedCityIndex = Math.max(0, option2);
+                selectedCountyIndex = Math.max(0, options3);
                 tv_address.setText(province + "  " + city + "  " + county);
             }
         })
 
                 .setTitleText("城市选择")
+                .setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedCountyIndex)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
